The curse power overlay only shows the current amount, so a player cannot tell how full their reserve is without knowing their maximum. The overlay should read like "current / maximum", for example "400 / 1000". The maximum should be left out when it has not been set yet. The ILLUSION disguise of the current value and the infinity display for technique 96 should keep working as they do today.

Right now the procedure builds `name + ": " + value` in two branches. With the ILLUSION effect, and a technique id other than 84, the value is `PlayerCursePowerMAX - (PlayerCursePowerMAX - PlayerCursePower) / 2` rounded. Otherwise it is `PlayerCursePower` rounded. A later check replaces the value with an infinity sign when either technique slot is 96. `PlayerCursePowerMAX` feeds the ILLUSION formula but never reaches the screen, so a bare number like 400 gives no sense of how close the player is to empty.

I want to build the maximum suffix once, before the branch, as a local string, and append it to both branch results. Putting the max lookup into each branch would duplicate an already long capability expression twice more. One shared suffix also keeps the two branches from drifting apart. The suffix always uses the real `PlayerCursePowerMAX`, even under ILLUSION. The effect is meant to disguise how depleted the reserve is, and the disguised current value is already computed against the true maximum, so pairing it with that maximum stays consistent. The comment above the ILLUSION branch still describes its formula correctly.

For the edge cases: when `PlayerCursePowerMAX` is zero or negative, which is likely for a fresh default `PlayerVariables` from the `orElse` fallback, a " / 0" would be misleading. So the suffix stays empty unless the maximum is above zero, and the text then looks exactly as it does today. The technique 96 check still runs after both branches and assigns `name + ": \u221E"` outright. The suffix never appears there, which is right, because an infinite reserve has no meaningful maximum. The null entity guard still returns an empty string first. The header comment has to mention the new suffix.

Here are two examples, with the translated label written as "Curse Power". With MAX 1000, current 400, ILLUSION active and technique 5, the present code gives "Curse Power: 700". The new code gives "Curse Power: 700 / 1000". Without ILLUSION, the same values give "Curse Power: 400" today and "Curse Power: 400 / 1000" afterwards. With MAX 0 and current 50, both versions give "Curse Power: 50". With technique 96 in either slot, both give "Curse Power: ∞".

A test should pin down several cases. The suffix should appear in both branches and use the rounded real maximum. It should be absent when the maximum is zero or less. The infinity text should stay free of any suffix. Under ILLUSION with technique 84, the plain current value should be followed by the maximum.

@@ -1,8 +1,9 @@
 /*
  * Builds the curse power overlay text for an entity from its player variables. With ILLUSION, and
  * unless its technique id is 84, it shows a value halfway between current and maximum power;
- * otherwise it shows current power rounded. Technique id 96 in either slot replaces the number
- * with an infinity sign. A null entity yields an empty string.
+ * otherwise it shows current power rounded. When the maximum is above zero, the real maximum
+ * follows after a slash, e.g. "400 / 1000". Technique id 96 in either slot replaces the whole
+ * value with an infinity sign and no maximum. A null entity yields an empty string.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,6 +19,11 @@
 			return "";
 		String overay = "";
 		String name = "";
+		String maxText = "";
+		// The real maximum is shown even under ILLUSION; it is left out while no maximum is set.
+		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX > 0) {
+			maxText = " / " + Math.round((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX);
+		}
 		// Shows MAX - (MAX - current) / 2. For example, MAX 1000 and current 400 give 1000 - 300 =
 		// 700.
 		if (entity instanceof LivingEntity _livEnt0 && (_livEnt0.m_21023_(JujutsucraftsModMobEffects.ILLUSION.get())
@@ -28,10 +34,11 @@
 							.round((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
 									- (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
 											- (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower)
-											/ 2)));
+											/ 2)))
+					+ maxText;
 		} else {
 			name = Component.m_237115_("jujutsu.overlay.curse_power").getString();
-			overay = name + ": " + Math.round((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower);
+			overay = name + ": " + Math.round((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower) + maxText;
 		}
 		// Checked after both branches, so it overrides whichever text was built.
 		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 96
